Screens that show ads almost always need only one or two slots out of a channel's answer. Each one then fetches those slots from the returned map by id and stamps every model with its slot id and the request's city. Where a slot is missing, the lookup hands back null and the chained tagging call crashes. The request should let a caller name the slot ids it wants and get back only those, already tagged. Missing slots should simply be absent, and this should hold for live answers and for cached fallbacks alike. Callers that name no slots keep today's full, untagged map.

Today `request` maps the server result to a `Map<String, NewAdModel>` keyed by slot id. When `cacheEnabled` is on, that whole map is stored in the static `CACHE` under the parameter string. On error, the cached map for the same key comes back, or the error is passed on. Nothing in the class knows which slots the caller actually wants, so every caller gets the full map. It then has to pick slots out itself.

I know from the rest of the program that this picking is repeated on several screens with the same shape. Code like `result.get("102004").setPosId("102004").setCityId(request.getCityId())` appears more than once. That chain dereferences the lookup directly, so an answer that lacks the slot throws a NullPointerException. One screen wraps it in a null-checking helper; the others do not. The need is clearly part of this class's own job. It already describes itself as serving a channel's ads by slot id, and it owns the city id that the tagging needs.

The class suggests two other ways to do this. One is `setPosition`, but that narrows the request on the server side to a single position. It is a parameter the server interprets, and I do not want to invent a new wire format such as a comma-separated list that the server may not accept. The other is to add the slot filter as a request parameter, so that the cache key distinguishes selections. That also changes what goes to the server. Instead, I keep selection purely client-side. A new `setSlotIds(String...)` records the wanted ids and puts nothing into the params. The URL, the query and the cache key all stay exactly as they are.

That choice decides how selection and cache interact. The cache should keep the full server answer, not a selected subset. Two requests with identical params but different slot selections share one cache key, and a subset stored by the first would starve the second. So `CACHE.put(key, ads)` still stores the unfiltered `ads`. Selection is then applied afterwards, both to the fresh answer and to the cached map in the error path. A private static `select(ads, slots, city)` does this once, so both paths behave the same.

The selected map is a `LinkedHashMap`, which keeps the slots in the order the caller named them. That needs a new import next to `HashMap`. A slot the server did not return is skipped rather than mapped to null, so `containsKey` and `get` agree. Each kept model is tagged with `setPosId(slot).setCityId(city)`, the same chain callers use, and the value stored is what that chain returns. With no ids, a null array or an empty array, `slotIds` stays null. In that case `select` returns the map untouched, so existing callers see exactly today's behaviour, cached and uncached.

Like `key`, the slot ids and city are captured when `request` is called, as `slots` and `city` locals. A later `setSlotIds` or `setCityId` call on the same object then cannot change what an in-flight request returns. The setter also clones the array, so a caller reusing its own array cannot mutate the selection afterwards.

There are a few edge cases. Tagging mutates the `NewAdModel` instances, and those same instances sit in the cached full map. That is harmless, because the cache key already includes `cityId` whenever it was set, and a given slot is always tagged with its own id. Re-tagging is therefore idempotent. A duplicate id in the selection just writes the same entry twice. A null id looks up null in the server's map and is skipped, assuming the server map is a `HashMap` as Gson-style parsing probably produces. An empty server answer, where `getData()` is null, already becomes an empty `HashMap`, and selection over it yields an empty map.

Here is an example. The server returns {"102004": A, "102006": B} for city 1. Under the present lines every caller receives both entries, untagged. A caller that wants "102009" gets null and crashes on `.setPosId`. With `setCityId(1)` and `setSlotIds("102006", "102009")`, the new lines return {"102006": B}, with B tagged as posId "102006" and cityId 1, and no entry for "102009". If that request later fails with the cache on, the cached full map is selected the same way and gives the same result. Without `setSlotIds`, both maps come back as they do now.

The class comment has to grow to describe the selection, and the setter gets its own short comment about the "no ids keeps everything" rule. A test should pin down several things. Selection keeps named order and drops missing slots. Models carry the slot id and city. The cache still holds the full map, so a second request with a different selection falls back correctly. With no selection, the returned map is the very map the server produced.

@@ -7,6 +7,7 @@
 import com.sohu.focus.live.net.ApiConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -15,7 +16,9 @@
  * The ads of a channel (a page: 141 the start, 142 the home page) in the current city, by slot
  * id, read through AdService. A position asks for one slot only; needPv has the ad server count
  * the view; with the cache on, a failed request answers the last ads this channel got; a silent
- * request logs no failure.
+ * request logs no failure. With slot ids given, the answer holds only those slots, in the order
+ * given, each tagged with its slot id and the request's city; a slot the server left out is
+ * absent. The cache always keeps the full answer, so the selection applies to it as well.
  */
 public class AdRequest extends ApiConfig {
 
@@ -24,6 +27,7 @@
     private int cityId;
     private boolean cacheEnabled;
     private boolean silent;
+    private String[] slotIds;
 
     public AdRequest() {
         super(GET, "api/ad/list", HttpResult.class);
@@ -58,8 +62,18 @@
         this.silent = silent;
     }
 
+    /**
+     * Keeps only the given slots in the answer, tagged with their slot id and this request's
+     * city. No ids at all keeps every slot, untagged, as before.
+     */
+    public void setSlotIds(String... slotIds) {
+        this.slotIds = slotIds == null || slotIds.length == 0 ? null : slotIds.clone();
+    }
+
     public Observable<Map<String, NewAdModel>> request(AdService service) {
         final String key = getParams().toString();
+        final String[] slots = slotIds;
+        final int city = cityId;
         return service.getAds(getUrl(), getParams())
                 .map(result -> {
                     Map<String, NewAdModel> ads = result.getData() != null ? result.getData() : new HashMap<>();
@@ -68,7 +82,7 @@
                             CACHE.put(key, ads);
                         }
                     }
-                    return ads;
+                    return select(ads, slots, city);
                 })
                 .onErrorResumeNext(error -> {
                     if (!silent) {
@@ -78,7 +92,21 @@
                     synchronized (CACHE) {
                         cached = cacheEnabled ? CACHE.get(key) : null;
                     }
-                    return cached != null ? Observable.just(cached) : Observable.error(error);
+                    return cached != null ? Observable.just(select(cached, slots, city)) : Observable.error(error);
                 });
     }
+
+    private static Map<String, NewAdModel> select(Map<String, NewAdModel> ads, String[] slots, int city) {
+        if (slots == null) {
+            return ads;
+        }
+        Map<String, NewAdModel> selected = new LinkedHashMap<>();
+        for (String slot : slots) {
+            NewAdModel model = ads.get(slot);
+            if (model != null) {
+                selected.put(slot, model.setPosId(slot).setCityId(city));
+            }
+        }
+        return selected;
+    }
 }
